The time label in the middle of the circular progress ring does not behave well. Its size is a fixed 80 pixels whatever the size of the view, so on a small ring the text runs over the stroke or past the view's edges. During a countdown it drifts sideways and up and down from one second to the next, because it is centred on the glyphs actually drawn. It is also drawn without anti-aliasing.

Changing the text, its size or colour, or the ring width does not redraw the view until something else triggers a draw. The label should stay steady, smooth and inside the ring, and these changes should show at once.

Today onDraw places the label by asking the text paint for the bounds of the current string with getTextBounds. It sets x to the centre minus half the bounds width and the baseline to the vertical middle plus half the bounds height. Those bounds cover only the ink of the glyphs. They change with the characters in the string and leave out the left bearing of the first glyph. So two strings of the same length, such as a "04:59" followed by "04:58", can be centred at slightly different places. Digits without descenders and a colon give a different bounds height from other strings, so the baseline moves too. In the countdown screen that drives this view, the text is replaced every second and finally set to "0:0", so this drift is exactly what the user sees.

The size problem comes from the constructor. It calls mTextPaint.setTextSize(80), and setTextSize overwrites the paint's size directly. Nothing in onDraw relates the label to the ring. The ring's radius is half the smaller side of the view, and the inner free space is a circle of diameter 2 × (radius − mStrokeWidth). For a 150 by 150 view with the default stroke of 20, that inner diameter is 2 × (75 − 20) = 110 pixels. An 80 pixel clock string like "12:00" is clearly wider than that, so it overlaps the ring. The text paint also never gets setAntiAlias(true), unlike the two ring paints, so the label's edges are jagged next to a smooth ring.

Finally, setText, setTextSize and setTextColor only store values. The same goes for setCircleWidth. The caller happens to call setProgress right after setText, and setProgress invalidates, so the countdown works by accident. Any caller that only changes the text sees nothing until the next unrelated redraw.

My plan has three parts. The size the caller asks for becomes an upper bound, not the size actually drawn. The label is positioned with stable metrics rather than ink bounds. The label setters and the ring width setter request a redraw.

For the size, I keep the requested value in a new field, initialised to the same 80 that the constructor uses now. onDraw then resets the paint to that size on every pass. Resetting matters: if onDraw shrank the paint and never restored it, every later pass would start from the shrunk size and never grow back after the view gets bigger or the text gets shorter. setTextSize stores into that field and invalidates instead of writing into the paint. Its parameter keeps the odd name text, because renaming it gains nothing here.

To decide whether the label fits, I measure its advance width with measureText and its line height as descent minus ascent from the font metrics. The label is a box inside a circle, so what has to fit inside the inner diameter is the box's diagonal, Math.hypot of width and height. I allow 0.9 of the inner diameter, so the text keeps a small gap from the stroke instead of touching it. If the diagonal is larger than that, the text size is multiplied by available / diagonal. Width and height both scale linearly with text size, so after that one scaling the diagonal equals the available space. No loop is needed.

I considered fitting width and height separately against the inner diameter. That lets a wide and tall label poke out at the corners, because a box whose sides each equal the diameter does not fit in the circle. Using the diagonal is the correct test, and it costs the same.

For placement, I set the text paint's alignment to Paint.Align.CENTER in the constructor. drawText then centres the string's advance width on the x passed in. I pass the ring's centre directly, so there is no integer halving of a bounds width. For the baseline, I use cy − (ascent + descent) / 2. ascent is negative and descent positive, so this puts the middle of the font's line box on the ring's centre. The metrics depend only on the typeface and size, not on which digits are showing. So "04:59" and "04:58" at the same size share exactly the same baseline and the same centre. The font metrics must be read after any shrinking, so I fetch them again when the size changes.

A worked example: a 300 by 300 view with the defaults gives centre 150 and radius 150. The inner diameter is 2 × (150 − 20) = 260, and the allowed diagonal is 234. If the 80 pixel label's diagonal is under 234, it is drawn at 80 exactly as requested, only centred more steadily. In the 150 by 150 view, the allowed diagonal is 0.9 × 110 = 99. Any label whose diagonal at 80 pixels is, say, twice that is drawn at 40 pixels. Today it would be drawn at 80 over the ring.

There is one degenerate case. When the stroke is as wide as the radius or wider, or the view has zero size, (radius − mStrokeWidth) is zero or negative. The scale would then be zero or negative, and a negative text size makes no sense. In that case I draw no label at all, since there is no interior to put it in. Today such a view would still draw 80 pixel text over the ring. Drawing nothing is the honest result for a ring with no hole.

I move the label code into its own private method, called from onDraw in the same spot. The track is still drawn first and the progress arc after it, so the layering does not change. onDraw currently allocates a new Rect on every pass only for getTextBounds. That allocation goes away, and the Rect import becomes unused, so I drop it. mTextPaint's stroke width is still set from mStrokeWidth in the constructor. It has no effect on filled text, and I leave it alone.

setText and setTextColor gain an invalidate() call. setCircleWidth gains one too, because a thicker stroke shrinks the room for the label, as well as changing the ring itself. I leave setBackgroundColor and setPrimaryColor as they are, since they do not touch the label. The file header says that the setters other than setProgress only store values. That is no longer true for these four, so I reword it to say which setters redraw and to mention that the label is scaled down to fit. The doc comment on setCircleWidth gets a sentence about the redraw as well.

Callers keep working. setText, setProgress and getMax keep their signatures and results. A countdown that calls setText and then setProgress now invalidates twice in a row, which Android merges into a single draw. The only visible differences are the ones the task asks for: smoother and steadier text, smaller text when it would not fit, and immediate redraws.

A test should check a few things. The label's drawn size equals the requested size when the inner diameter has room, and is reduced to exactly fit the 0.9 diagonal when it does not. Two strings with the same advance width draw at identical x and baseline positions. A later pass after the view grows returns to the requested size. With a stroke at least as wide as the radius, no text is drawn. Calling setText alone schedules a redraw.

@@ -2,9 +2,10 @@
  * Draws a ring-shaped progress indicator: a grey full circle as the track, a text label centred
  * inside it, and a gradient arc that starts at the top and sweeps clockwise in proportion to
  * progress over max. Callers set max, progress, colours, stroke width and text. setProgress clamps
- * the value, reports it to the optional change listener and requests a redraw; the other setters
- * only store values that the next draw picks up. onDraw recomputes all geometry from the current
- * view size on every pass.
+ * the value, reports it to the optional change listener and requests a redraw. The label setters
+ * and setCircleWidth also request a redraw; the colour setters only store values that the next
+ * draw picks up. onDraw recomputes all geometry from the current view size on every pass, and
+ * scales the label down when it would not fit inside the ring.
  */
 package com.dorvinor.health.android.view.custom;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -37,6 +37,18 @@
 
     private Paint mProgressPaint = new Paint();
     private Paint mTextPaint=new Paint();
+
+    /**
+     * Label size requested by the caller, in pixels. onDraw resets the text paint to it on every
+     * pass and only shrinks it when the label would not fit inside the ring.
+     */
+    private float mTextSize = 80f;
+
+    /**
+     * Share of the ring's inner diameter that the label's diagonal may take up, so the text keeps
+     * a small gap from the stroke.
+     */
+    private static final float TEXT_FIT_RATIO = 0.9f;
 
 
     private RectF mRectF = new RectF();
@@ -75,7 +87,9 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mTextPaint.setColor(Color.parseColor("#999999"));
         mTextPaint.setStrokeWidth(mStrokeWidth);
-        mTextPaint.setTextSize(80);
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(mTextSize);
 
     }
     /**
@@ -125,12 +139,14 @@
 	}
 
 	/**
-	 * Applies to both the track and the arc; the text paint keeps its own stroke width.
+	 * Applies to both the track and the arc; the text paint keeps its own stroke width. A wider
+	 * ring leaves less room for the label, so the view redraws straight away.
 	 */
 	public void setCircleWidth(float strokeWidth) {
 		mStrokeWidth = strokeWidth;
 		mPaint.setStrokeWidth(strokeWidth);
 		mProgressPaint.setStrokeWidth(strokeWidth);
+		invalidate();
 	}
 
 	@Override
@@ -144,11 +160,7 @@
 		// The radius shrinks by half the stroke so the outer edge of the ring touches the view's
 		// edge.
 		canvas.drawCircle(centre, getHeight()/2, radius - mStrokeWidth / 2, mPaint); // 画出圆环
-		Rect rect = new Rect();
-		// Centres the label from its measured bounds: x is the centre minus half the text width,
-		// and the baseline is the vertical middle plus half the text height.
-		mTextPaint.getTextBounds(text, 0, text.length(), rect);
-		canvas.drawText(text,centre-rect.width()/2,getHeight()/2+rect.height()/2,mTextPaint);
+		drawLabel(canvas, centre, getHeight()/2, radius);
 
 		mProgressPaint.setStrokeCap(Paint.Cap.ROUND); // 定义线段断电形状为圆头
 		// The arc's oval matches the track circle: same centre, inset by half the stroke on every
@@ -175,14 +187,48 @@
 		return mDuration == 0 ? 0f : (float) mProgress/ mDuration;
 	}
 
+	/**
+	 * Draws the label centred on (cx, cy) inside the ring. The text starts at the requested size
+	 * and is scaled down so that the diagonal of its line box fits TEXT_FIT_RATIO of the ring's
+	 * inner diameter. Horizontal centring uses the paint's CENTER alignment and the baseline comes
+	 * from the font's ascent and descent rather than the glyph bounds, so a running countdown
+	 * does not shift as its digits change. Nothing is drawn when the stroke leaves no interior.
+	 */
+	private void drawLabel(Canvas canvas, float cx, float cy, int radius) {
+		float available = (radius - mStrokeWidth) * 2 * TEXT_FIT_RATIO;
+		if (available <= 0) {
+			return;
+		}
+		mTextPaint.setTextSize(mTextSize);
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		float textWidth = mTextPaint.measureText(text);
+		float textHeight = fm.descent - fm.ascent;
+		float diagonal = (float) Math.hypot(textWidth, textHeight);
+		if (diagonal > available) {
+			// Width and height both scale with the text size, so one step makes the diagonal fit.
+			mTextPaint.setTextSize(mTextSize * available / diagonal);
+			fm = mTextPaint.getFontMetrics();
+		}
+		// ascent is negative and descent positive, so this puts the middle of the line box on cy.
+		float baseline = cy - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(text, cx, baseline, mTextPaint);
+	}
+
+	/**
+	 * Largest size for the label, in pixels. A label that would not fit inside the ring at this
+	 * size is drawn smaller.
+	 */
 	public void setTextSize(float text){
-		mTextPaint.setTextSize(text);
+		mTextSize = text;
+		invalidate();
 	}
 	public void setTextColor(int color){
 		mTextPaint.setColor(color);
+		invalidate();
 	}
 	public void setText(String text){
 		this.text=text;
+		invalidate();
 	}
 
 	//回调
